The collected-goods grid always shows exactly two columns. The column count is passed straight to the layout manager, and the image size in each cell assumes two columns, with a fixed 90 mm margin divided by 2. A screen that hosts this list, such as a tablet layout or a compact picker, cannot ask for a different number of columns.

Hosting screens should be able to choose the number of columns when they create the fragment. Cell images should stay square and fill their column. Creating the fragment the usual way must still give today's two-column grid with identical sizes.

Today the column count is a literal 2 in two separate places. In `initRecyclerview` the `GridLayoutManager` is built with `2`. In the adapter's `convert` the image width is computed as the screen width minus `AutoSizeUtils.mm2px(getContext(), 90)`, divided by 2. The item decoration uses 30 mm horizontal and 26 mm vertical spacing, and its boolean flags probably mean the outer edges get spacing too. With two columns and edges included there are three horizontal gaps, and three times 30 mm is exactly the 90 mm subtracted in `convert`. So the 90 is most likely not an independent magic number. It is the total horizontal spacing for two columns, written out by hand. Changing only the layout manager's count would therefore give wrong, oversized squares, because the width formula would still divide by 2 and subtract the spacing for two columns.

The one known creator of this fragment is `NewCollectionActivity`, which calls `new CollectionGoodsFragment()`. Whatever I add has to keep that call working and keep the exact current layout for it. On Android the natural way to configure a fragment is through its arguments `Bundle`, because the framework keeps arguments when it recreates the fragment. A constructor parameter would be lost on recreation and would also break the required no-arg constructor. I will add a static factory that puts the column count into the arguments. The fragment reads that value when it builds its views, and the plain constructor keeps working because missing arguments fall back to two columns.

I considered a public setter that a host calls after construction. That goes against the fragment lifecycle: the value would vanish after process death, and it would race with `initView`. Arguments avoid both problems. I also considered reading the count from a resource so each screen size picks its own value. That makes the choice global instead of per host, and the stated need is for a host screen to decide. A resource qualifier can still feed the factory later if someone wants that.

To make the width formula follow the count, I lift the spacing values into named constants: 30 mm horizontal and 26 mm vertical. Both the decoration and the width calculation then use the same source. The margin in `convert` becomes `HORIZONTAL_SPACING_MM * (mSpanCount + 1)`, which covers one gap per column plus the closing edge, and the divisor becomes `mSpanCount`. For the default of two this gives `30 * 3 = 90`, the same argument to `mm2px` as today, so the pixel result is unchanged and the existing screen looks exactly the same. The height still copies the width, so cells stay square.

Here is a worked example with the numbers from the existing comment: a 1080 px screen where 90 mm maps to 150 px. The current lines give (1080 − 150) / 2 = 465 px. The new lines with the default count ask `mm2px` for 90 mm again, get 150 px, and produce 465 px, identical. With a count of 3 the margin becomes 120 mm. On the same screen scale that is 200 px, so (1080 − 200) / 3 = 880 / 3, which integer division truncates to 293 px. Under the present code, forcing three columns into the layout manager alone would still produce 465 px squares in columns that are only about 293 px wide.

There are some edge cases. A count of zero or a negative number would make `GridLayoutManager` throw, and dividing by it would be meaningless, so any value below 1 falls back to the default of two. A missing arguments bundle does the same, which is the path `NewCollectionActivity` takes. A very large count could make the margin larger than the screen and the computed width negative. A negative `LayoutParams.width` means `MATCH_PARENT` or `WRAP_CONTENT` to Android, which would silently change the layout. So I clamp the width at a minimum of 1 px. I do not impose an upper limit on the count, because the host knows its screen.

I read the count once in `initView`, before `initRecyclerview`, and store it in a field. Both the layout manager and the adapter's `convert` read that field, which keeps the two in agreement. `convert` is an inner-class method, so it can use the field directly. The ordering comment in `initView` about `setEmptyView` following `initRecyclerview` stays true, since the new read happens before both.

Nothing else in the fragment depends on the column count. The click listener resolves items by adapter position, the empty view is a single full view, and the refresh and event paths only ask the presenter for data. None of those need to change. The header comment says "two-column grid", which would become false for other counts, so I reword it to say two columns is the default. The comment above the width calculation names a 90 mm margin and divides by 2, so I rewrite it in terms of the spacing per column and keep its worked example, which is still correct for the default count.

The key name for the argument is private to the fragment. Hosts only need the factory, so there is no new string contract for other code to copy. No stored data or server request is involved. The column count only affects layout, and the presenter call is exactly the same as before.

A test should pin down three things. First, a fragment created with the plain constructor lays out two columns and, on a given screen, the same image width as before. Second, the factory with 3 yields a `GridLayoutManager` span count of 3, with image widths that equal the screen width minus the mm-to-px conversion of 120, divided by 3. Third, the factory with 0 or −1 falls back to two columns instead of crashing. A further check could assert that the image width never drops below 1 px for an absurdly large count.

The result is a small feature: one factory, one field, a helper that validates the argument, named spacing constants shared by the decoration and the cell sizing, and updated comments. For the existing caller nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected goods in a two-column grid with pull-to-refresh, loading them through
- * CollectionGoodsPresenter and drawing them with the nested adapter. initView shows the loading
+ * Shows the user's collected goods in a grid with pull-to-refresh, loading them through
+ * CollectionGoodsPresenter and drawing them with the nested adapter. The grid has two columns
+ * unless the fragment is created through newInstance with another count. initView shows the loading
  * state, builds the grid and attaches an empty view, and then initData asks the presenter for the
  * list. The same request runs again on a swipe refresh and whenever a CollectionGoodsChangeEvent
  * is delivered. The presenter answers through showCollectionGoods, which swaps in the new list.
@@ -44,16 +45,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionGoodsFragment extends BaseMvpFragment<CollectionGoodsPresenter> implements CollectionGoodsView {
+    // Argument key for the number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Spacing between cells and at the outer edges, in AutoSize mm units.
+    private static final int HORIZONTAL_SPACING_MM = 30;
+    private static final int VERTICAL_SPACING_MM = 26;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
     BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private CollectionGoodsAdapter mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The plain constructor keeps the
+     * default of two columns.
+     */
+    public static CollectionGoodsFragment newInstance(int spanCount) {
+        CollectionGoodsFragment fragment = new CollectionGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The loading state stays up until showCollectionGoods calls showContentView.
         showLoadView();
+        // Read before initRecyclerview, because the layout manager and the cell size both use it.
+        mSpanCount = readSpanCount();
         initRecyclerview();
         // Must run after initRecyclerview, because it reads mAdapter, which is null until then.
         setEmptyView();
@@ -69,12 +92,21 @@
         });
     }
 
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initRecyclerview() {
         mAdapter = new CollectionGoodsAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         // Both spacing values are given in AutoSize mm units and turned into pixels for the
         // current screen.
-        mRecyclerView.addItemDecoration(new ItemDividerGrid(AutoSizeUtils.mm2px(getActivity(), 30), AutoSizeUtils.mm2px(getActivity(),26), true, true));
+        mRecyclerView.addItemDecoration(new ItemDividerGrid(AutoSizeUtils.mm2px(getActivity(), HORIZONTAL_SPACING_MM), AutoSizeUtils.mm2px(getActivity(), VERTICAL_SPACING_MM), true, true));
         mRecyclerView.setAdapter(mAdapter);
         // The id comes from the adapter's current list, so a click after a refresh opens the item
         // now at that position.
@@ -116,10 +148,12 @@
         protected void convert(BaseViewHolder helper, GoodsInfoBean item) {
             ImageView mImg = helper.getView(R.id.mImg);
             ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-            // Each image takes half of the screen width left after a 90 mm margin, using integer
-            // division. For example, a 1080 px screen with a margin of 150 px gives (1080 − 150) /
-            // 2 = 465 px.
-            layoutParams.width = (RxDeviceTool.getScreenWidth(getContext()) - AutoSizeUtils.mm2px(getContext(), 90)) / 2;
+            // Each image takes one column's share of the screen width left after the horizontal
+            // spacing (one gap per column plus the closing edge, 90 mm for two columns), using
+            // integer division. For example, with two columns a 1080 px screen with a margin of
+            // 150 px gives (1080 − 150) / 2 = 465 px. The width never drops below 1 px.
+            int margin = AutoSizeUtils.mm2px(getContext(), HORIZONTAL_SPACING_MM * (mSpanCount + 1));
+            layoutParams.width = Math.max(1, (RxDeviceTool.getScreenWidth(getContext()) - margin) / mSpanCount);
             // The height copies the width, so every cell image is square.
             layoutParams.height = layoutParams.width;
             mImg.setLayoutParams(layoutParams);
